The compose-screen tests only exercise one brush gesture: a single horizontal stroke across the top border, done in one visit to the brush screen. Nothing checks that brushing another border, such as the left one, reveals the photo there while the rest of the pack stays. Nothing checks that strokes from two separate brush visits are both kept, or that Back clears every stroke and not just the latest. The brush helper should take any stroke, and these cases should be pinned down so a regression in any of them fails a test.

The fixture builds a 300×400 pack frame with a 40 px border and a 320×448 photo. `brushTopBorder` opens the brush screen from `imgBrush` and takes the first child of `fl_Editor` as the drawing surface. It sends an ACTION_DOWN at (60, 20) and an ACTION_UP at (260, 20), confirms with `ic_ok`, and waits to return to the compose activity. All coordinates are fixed inside the method, so every test that brushes draws exactly that one horizontal line. The tests then read the compose preview through `imgMagicFrame` or the bitmap handed to the editor.

Because of this, coverage is narrow. No vertical stroke is ever drawn, so nothing would catch a mapping bug that swaps or mis-scales one axis. A stroke along y = 20 stays correct even if the y scaling is broken. The helper is also only ever called once per test. A compose screen that dropped earlier strokes when the brush screen is reopened would pass. So would a Back handler that cleared only the last stroke.

I want the gesture to be a parameter, not a new copy of the method. I will turn the body into a stroke helper taking start and end coordinates as floats, which `MotionEvent.obtain` accepts directly. `brushTopBorder` becomes a one-line call with the same (60, 20) to (260, 20) values, so the existing tests keep their exact gesture. A second named helper, `brushLeftBorder`, draws from (20, 80) down to (20, 360). That stays inside the 40 px left border and away from the top and bottom borders. I call the stroke helper `brushStroke` rather than `brush`, because the body already has a local named `brush` for the cropimage activity. Reusing the name would compile but read badly.

The first test digs the preview bitmap out through two casts. The new tests need the same lookup, so I pull it into a small `shown()` helper. The first test's two lines collapse into one assertion with the same pixel, (160, 20), and the same expected colour.

Take a concrete input. Today, brushing only the top gives PHOTO at (160, 20) and PACK at (10, 300) and (300, 20). (20, 224) is never looked at. With the left stroke, the point (20, 224) sits on the line, since 224 lies between 80 and 360 and is also the vertical middle of the 448-high photo. It should come out PHOTO in both the preview and the editor bitmap. The top border at (160, 20) and (300, 20) must stay PACK, and the interior at (160, 224) stays PHOTO as before. That is the first new test, and it proves a vertical stroke lands where it was drawn and nowhere else.

The second new test brushes the top, returns, then brushes the left in a second visit. It expects PHOTO at both (160, 20) and (20, 224), with (300, 20) still PACK. I avoid asserting a size for `DrawingView.paths`. How many entries a single stroke produces probably depends on the drawing view's internals, and the pixel checks express the behaviour a user sees anyway.

The Back test gets sharper rather than looser. It now brushes both borders before pressing Back and confirming the dialog. It still asserts that `DrawingView.paths` is empty and that the relaunched screen shows PACK at (160, 20). It also asserts PACK at (20, 224), so a reset that forgot the earlier stroke fails. I keep every existing assertion and only take the relaunched editor bitmap into a local so both pixels can be checked.

Edge cases: the left stroke's x of 20 lies inside the 40 px border whether the pack is drawn at its own size or scaled up to the photo's 320 width, where the border would be wider. The same holds for the existing (10, 300) check, so the new point makes no stronger layout assumption than the current ones. It also relies on the same drawing-to-bitmap correspondence that the (160, 20) check already assumes. Both helpers keep the 5000 ms waits and return to the compose activity as before, so chaining two brush visits needs no other change.

@@ -67,15 +67,29 @@
         phone.close();
     }
 
-    /* brushes over the middle of the top border in cropimage and comes back */
-    void brushTopBorder() {
+    /* brushes one straight stroke from (fromX, fromY) to (toX, toY) in cropimage and comes back */
+    void brushStroke(float fromX, float fromY, float toX, float toY) {
         screen.findViewById(R.id.imgBrush).performClick();
         cropimage brush = phone.waitFor(cropimage.class, 5000);
         View drawing = ((ViewGroup) brush.findViewById(R.id.fl_Editor)).getChildAt(0);
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 20, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 260, 20, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
         brush.findViewById(R.id.ic_ok).performClick();
         phone.waitFor(MagicFramePhotoFrameActivity.class, 5000);
+    }
+
+    /* brushes over the middle of the top border */
+    void brushTopBorder() {
+        brushStroke(60, 20, 260, 20);
+    }
+
+    /* brushes down the middle of the left border */
+    void brushLeftBorder() {
+        brushStroke(20, 80, 20, 360);
+    }
+
+    Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgMagicFrame)).getDrawable()).getBitmap();
     }
 
     Bitmap next() {
@@ -87,8 +101,7 @@
     @Test
     public void nextOpensTheEditorWithThePackOverThePhotoAndTheBrushedPartOnTop() {
         brushTopBorder();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgMagicFrame)).getDrawable()).getBitmap();
-        assertEquals(PHOTO, shown.getPixel(160, 20));
+        assertEquals(PHOTO, shown().getPixel(160, 20));
         Bitmap result = next();
         assertEquals(PACK, result.getPixel(10, 300));
         assertEquals(PACK, result.getPixel(300, 20));
@@ -97,14 +110,38 @@
     }
 
     @Test
+    public void brushingTheLeftBorderShowsThePhotoThereOnly() {
+        brushLeftBorder();
+        assertEquals(PHOTO, shown().getPixel(20, 224));
+        Bitmap result = next();
+        assertEquals(PHOTO, result.getPixel(20, 224));
+        assertEquals(PHOTO, result.getPixel(160, 224));
+        assertEquals(PACK, result.getPixel(160, 20));
+        assertEquals(PACK, result.getPixel(300, 20));
+    }
+
+    @Test
+    public void strokesFromTwoBrushVisitsAreBothKept() {
+        brushTopBorder();
+        brushLeftBorder();
+        Bitmap result = next();
+        assertEquals(PHOTO, result.getPixel(160, 20));
+        assertEquals(PHOTO, result.getPixel(20, 224));
+        assertEquals(PACK, result.getPixel(300, 20));
+    }
+
+    @Test
     public void backResetsTheBrushAndGoesHome() {
         brushTopBorder();
+        brushLeftBorder();
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         phone.waitFor(MainActivity.class, 5000);
         assertTrue(DrawingView.paths.isEmpty());
 
         screen = phone.launch(MagicFramePhotoFrameActivity.class);
-        assertEquals(PACK, next().getPixel(160, 20));
+        Bitmap again = next();
+        assertEquals(PACK, again.getPixel(160, 20));
+        assertEquals(PACK, again.getPixel(20, 224));
     }
 }
